An extra charge line lets each of its controls hold only one registered listener, so code that wants to follow the whole charge, such as a running total, must attach to all four controls and pushes out whoever listened before. Let any number of interested parties follow a charge line as a whole. They should learn which line changed, which of description, price, account or tax it was, and its new value, once per real change. This includes a selection that moves because the choices were reloaded. Existing per-control listeners must keep working unchanged.

The class comment states the limit plainly: each control carries at most one listener registered through the add methods. The four fields behind that, nameChangeListener, priceChangeListener, accountChangeListener and taxChangeListener, each hold a single reference. That suits one controller that binds each control to a property of the invoice line, but it leaves no room for anyone else.

Take two parties that both care about the price. The first registers its listener, then the second registers another through the same method. When the price goes from 100 to 120, only the second hears of it, and the first has been dropped without any sign. With the new registration both are held in one collection, so both get the price field and 120, and whatever sits in priceChangeListener is called as well.

The other awkwardness is the number of registrations. A party that wants to know whether anything about the charge changed has to supply two property listeners and two item listeners, and then work out from each event which control it came from. The line already has a vocabulary for that in QEInvoiceDetailsController.OtherChargeField, with name, price, account and tax, so I report changes in those terms instead of inventing another set of names.

I could turn the four single references into lists, but that would alter what the existing add methods promise. A caller that registers afresh today relies on its earlier listener going away; with lists it would be called twice. So the existing methods stay as they are, and following the line as a whole becomes a separate registration beside them.

The callback receives the line, the field and the new value. The line matters because an invoice can probably hold several extra charges, and one listener can then serve them all. The value matters because property listeners are normally called in the order they were added, and the internal ones go on in init. A line listener may therefore run before the single listener has copied the price anywhere, so it should use the value it is handed, and the comment on the interface says that the order is not defined.

Internally each control gets its own FieldWatcher at the end of init, once all four controls exist. It is never stored in the single-listener fields, so removing, say, nameChangeListener takes away only that object and leaves the watcher in place. Text fields are watched on their "value" property, the same one that the name listener uses, so a line listener hears committed values and not every keystroke.

Combo boxes need more care. Moving a Swing combo box from tax A to tax B normally raises two item events, one for deselecting A and one for selecting B. Forwarding both would announce one choice twice. Listening only for the selecting event looks like the easy cure, but moving to a null entry raises only the deselecting one, and then a cleared account would go unannounced.

So the watcher ignores the kind of event and asks the event's source what is selected now, then compares that with the value it last knew. For A to B, the first event already finds B, reports it and remembers it; the second finds B again and stays quiet. For A to nothing, the single event finds an empty selection and reports null. Both cases yield exactly one call.

For text fields the event carries the old value, and I take it as the starting point before comparing. That avoids assuming a field is empty when the watcher is attached. It also silences the case where an empty field is set to null again, because a property change with null on both sides is normally still delivered, although nothing has changed.

Reloading the choices is the case that is easiest to miss. update gives each combo box a new DefaultComboBoxModel, and such a model built from a non-empty array selects its first element. If tax B was chosen and the list is A, B, the selection is A after update. A Swing combo box does not normally raise an item event when its model is swapped, so a listener on item events alone would go on believing in B. I therefore keep each model in a local variable and pass its selected item to the matching watcher.

Both models are installed before either watcher is told, so a listener that reacts to the tax does not find the account box still holding old choices. The order of the two installations stays the same, and a null list still throws NullPointerException at the same toArray call. If the combo box does raise an event of its own on a model change, the comparison absorbs the second report.

There is a consequence for lines that fill themselves from an existing charge. QEOtherChargeLine calls super.update() and then sets the title, price, account and tax, so a listener already attached may hear the first tax in the list and then the stored one. Each report is true when it is made, and the last one is right. Holding reports back until a subclass has finished would need cooperation from every override, which is more than this needs.

For storage I use CopyOnWriteArrayList. A listener may remove itself or add another while it is being called, and the loop under way carries on over its snapshot. addIfAbsent means that registering the same object twice does not double its calls, and a null listener is ignored, in line with how Swing treats one. The collection is only touched when something is registered, removed or reported, never while init builds the controls.

A test should register two line listeners plus a single price listener, set the price once, and expect one call to each. It should move the tax from A to B and expect one report with B, then clear the account and expect one with null. Calling update with A, B while B is selected should report A, and calling it again should report nothing. Finally, removing the single name listener must leave the line listeners hearing about the description.

@@ -3,7 +3,8 @@
  * money field for its price, and combo boxes for its account and its tax. init creates the four
  * controls and names each after an OtherChargeField constant, which is the key getValidatableBy
  * matches. setTaxes and setAccounts supply the choices, and update then loads them into the combo
- * boxes. Each control carries at most one listener registered through the add methods here.
+ * boxes. Each control carries at most one listener registered through its own add method here,
+ * while addChargeChangeListener takes any number of listeners that follow the line as a whole.
  */
 package ish.oncourse.qe.item.invoice;
 
@@ -17,9 +18,13 @@
 import ish.util.DefaultFormatter;
 import ish.util.MoneyFormatterWithThousandsDelimeter;
 
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.SwingConstants;
@@ -43,6 +48,17 @@
     private PropertyChangeListener priceChangeListener;
     private ItemListener accountChangeListener;
     private ItemListener taxChangeListener;
+    /**
+     * The listeners for the line as a whole. They are kept apart from the single listeners above,
+     * so neither kind displaces the other.
+     */
+    private final CopyOnWriteArrayList<ChargeChangeListener> chargeChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The watchers of the two combo boxes; update tells them which selection came with the new
+     * choices.
+     */
+    private FieldWatcher accountWatcher;
+    private FieldWatcher taxWatcher;
 
     /**
      * Any listener from an earlier call is removed before the new one is added, so repeated calls
@@ -106,6 +122,24 @@
             this.getName().removePropertyChangeListener("value", this.nameChangeListener);
         }
     }
+
+    /**
+     * Adds a listener that hears about a change to any of the four controls. Unlike the methods
+     * above, this keeps the listeners added earlier; adding the same one again has no effect, and
+     * a null listener is ignored.
+     */
+    public void addChargeChangeListener(ChargeChangeListener listener)
+    {
+        if (listener != null) {
+            this.chargeChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChargeChangeListener(ChargeChangeListener listener)
+    {
+        this.chargeChangeListeners.remove(listener);
+    }
+
     public PromptTextField getName()
     {
         return name;
@@ -189,6 +223,17 @@
         this.getComboBoxTax().setRenderer(PropertyListCellRenderer.valueOf(Tax.TAX_CODE.getName()));
         this.getComboBoxTax().setName(QEInvoiceDetailsController.OtherChargeField.tax.name());
         this.getComboBoxTax().setAlignment(LabelContainer.Alignment.left);
+
+        // Every control also gets a watcher, which feeds the listeners for the line as a whole and
+        // is not touched by the add and remove methods of the single listeners.
+        this.getName().addPropertyChangeListener("value",
+                new FieldWatcher(QEInvoiceDetailsController.OtherChargeField.name));
+        this.getPriceAmount().addPropertyChangeListener("value",
+                new FieldWatcher(QEInvoiceDetailsController.OtherChargeField.price));
+        this.accountWatcher = new FieldWatcher(QEInvoiceDetailsController.OtherChargeField.account);
+        this.getComboBoxAccount().addItemListener(this.accountWatcher);
+        this.taxWatcher = new FieldWatcher(QEInvoiceDetailsController.OtherChargeField.tax);
+        this.getComboBoxTax().addItemListener(this.taxWatcher);
     }
 
     public void update()
@@ -196,8 +241,15 @@
         // Each combo box gets a new model built from an array snapshot of its list, so later edits
         // to the lists do not show until update runs again; a null list throws
         // NullPointerException.
-        this.getComboBoxTax().setModel(new DefaultComboBoxModel<>(this.getTaxes().toArray()));
-        this.getComboBoxAccount().setModel(new DefaultComboBoxModel<>(this.getAccounts().toArray()));
+        DefaultComboBoxModel<Object> taxModel = new DefaultComboBoxModel<>(this.getTaxes().toArray());
+        this.getComboBoxTax().setModel(taxModel);
+        DefaultComboBoxModel<Object> accountModel = new DefaultComboBoxModel<>(this.getAccounts().toArray());
+        this.getComboBoxAccount().setModel(accountModel);
+
+        // A new model brings its own selection, and swapping models need not raise an item event,
+        // so the watchers are told here, once both combo boxes have their new choices.
+        this.taxWatcher.changeTo(taxModel.getSelectedItem());
+        this.accountWatcher.changeTo(accountModel.getSelectedItem());
     }
 
     /**
@@ -226,4 +278,61 @@
             return result;
         }
     }
+
+    /**
+     * Follows a charge line as a whole instead of a single control.
+     */
+    public interface ChargeChangeListener {
+        /**
+         * Called once for each change of a control's value, whether the user or the program made
+         * it. The order relative to the single listeners of the controls is not defined, so use
+         * the value given here.
+         *
+         * @param line     the line the control belongs to
+         * @param field    the control that changed
+         * @param newValue its new value or selected item, null if it has none
+         */
+        void chargeChanged(AbstractOtherChargeLine line, QEInvoiceDetailsController.OtherChargeField field, Object newValue);
+    }
+
+    /**
+     * Watches one control and passes its changes on to the listeners for the line. It remembers
+     * the last value, so several events for the same change are reported only once.
+     */
+    private class FieldWatcher implements PropertyChangeListener, ItemListener {
+        private final QEInvoiceDetailsController.OtherChargeField field;
+        private Object value;
+
+        FieldWatcher(QEInvoiceDetailsController.OtherChargeField field)
+        {
+            this.field = field;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            this.value = event.getOldValue();
+            this.changeTo(event.getNewValue());
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent event)
+        {
+            // The current selection is read instead of the event's item: moving to a null entry
+            // raises only an event for the item that was deselected.
+            Object[] selected = event.getItemSelectable().getSelectedObjects();
+            this.changeTo(selected == null || selected.length == 0 ? null : selected[0]);
+        }
+
+        void changeTo(Object newValue)
+        {
+            if (Objects.equals(this.value, newValue)) {
+                return;
+            }
+            this.value = newValue;
+            for (ChargeChangeListener listener : chargeChangeListeners) {
+                listener.chargeChanged(AbstractOtherChargeLine.this, this.field, newValue);
+            }
+        }
+    }
 }
